Tapping the start button on the live screen puts the streamer on air at once. There is no moment to settle in front of the camera, and an accidental tap is broadcast straight away. Please give the streamer a short countdown of three seconds, shown on the button, before pushing begins. Tapping the button again or pressing back while it runs should call it off and leave the screen open, ready to start again. If the screen goes out of view during the countdown, the stream must not start by itself. Stopping a running stream should work as it does now.

The start button is a label-driven toggle. When its text is 开始直播, handleLiveButtonClick calls onStartPush directly, and onStartPush immediately turns the label into 结束直播 and sets the chronometer base. The push itself probably starts a few lines further on in the same method. Nothing sits between the finger and the broadcast, so the streamer has no time to get ready, and a stray tap already counts as going live.

The stop side is more careful: the file comment says stopping always goes through a confirmation dialog. A confirmation on start would be the obvious symmetrical choice, but it solves only half the problem. It would catch the stray tap, yet the streamer would still be on air the instant they confirm, with a hand reaching for the phone. A countdown covers both: it gives a few seconds to settle, and those same seconds are the chance to change one's mind.

For the ticking I want to reuse mHandler, which already dispatches on msg.what and has only the MSG_ERROR case. A second message code, sent with a one second delay, fits that switch naturally. A CountDownTimer would also work, but it would bring a second timing mechanism and another object whose life has to be tracked. With the handler, calling the countdown off is a single removeMessages call for that code, which leaves pending error messages alone.

The state is one integer, countdownLeft, holding the seconds still to go and zero when nothing is running. I prefer that to a separate boolean, because two fields could disagree. A start tap sets it to 3 and shows the first label. Each tick lowers it by one, then either shows the next label or hands over to onStartPush. It reaches zero before onStartPush runs, so once the stream is on, the button is back to its normal meaning.

Take one tap on 开始直播 at time zero. Under the present lines the button reads 结束直播 and onStartPush is running before the click handler returns. Under the new lines the button reads 取消(3) at zero, 取消(2) after about 1000 ms and 取消(1) after about 2000 ms. At about 3000 ms the counter drops to 0 and onStartPush runs, which sets 结束直播 as it always has. The chronometer base is set at that later point, so the countdown is not counted as streaming time.

Now take a tap at zero and a second tap at 1500 ms. Today the second tap finds 结束直播 and calls onStopPush(false), with the stream already under way. With the countdown, the second tap finds countdownLeft at 2, removes the pending tick, resets the counter to 0 and puts 开始直播 back. onStartPush never runs, so there is nothing to stop and no reason to ask for confirmation.

The click handler has to look at the counter before it looks at the label. The label now carries a changing number, so matching it by text would mean comparing against every possible value. The two existing text comparisons stay in place for the start and stop labels. The method comment says that any other label does nothing, which stops being the whole truth once a tap during the countdown cancels it, so that wording needs to change too.

Back needs the same treatment. At the moment onBackPressed has two outcomes: with isLive set it asks to stop, otherwise it finishes the screen. During a countdown isLive is normally false, so back would close the whole screen. I would rather have back call off the countdown and stay, so that a second press then closes as before. That makes back the undo of the start tap, the same way the button is.

The order of the checks in onBackPressed matters in one narrow case. handleStopPush runs on its own thread according to the comment on onStopPush's flow in the field and header notes, so isLive may still be true for a moment while a previous stream is winding down. If a new countdown were started in that window, checking isLive first would open the stop dialog while the ticks carried on behind it. Checking the counter first avoids that, and the comment on isLive should mention the exception.

Leaving the screen is the more serious edge case. A delayed message does not care whether the activity is visible, so pressing home one second into the countdown would let the remaining ticks run and start a stream nobody is watching over. I cancel the countdown in onStop. I choose onStop rather than onPause because losing focus briefly, for instance in split screen, does not mean the streamer has left. On return, the button simply offers 开始直播 again.

onStop also takes care of teardown. An activity that has been on screen passes through onStop before onDestroy, so no tick is left to call onStartPush on a pusher that onDestroy has probably released by then. That is why onDestroy needs no handling of its own. The override is public like the onDestroy beside it, which is safe whatever visibility the base class uses. The cancellation is guarded by the counter, so an ordinary stop while live does not touch the label.

Everything that changes countdownLeft runs on the main thread: clicks, back, lifecycle callbacks and the handler's messages, given that mHandler is created with the activity. No locking is needed, and a tick cannot slip in halfway through a cancellation. Because cancelling removes the pending message, a quick cancel and restart leaves exactly one tick in the queue, so the second countdown does not run at double speed.

Other code is little affected. The main screen launches this activity with an address taken from a scan result, and another class calls handleSwitchCameraClick directly; neither of those entry points changes. Switching cameras is probably something a streamer wants to do precisely during those three seconds, so I leave it available. The length stays a fixed constant, since no caller has a reason to pass its own value yet.

A test should pin down four things with a controllable main looper. After a start tap, the labels go 3, 2, 1 and the stop label appears only after the third tick. A tap or a back press midway restores 开始直播, does not finish the activity and lets no later tick start anything. Stopping the activity midway has the same effect. And cancelling then starting again takes the full three seconds, which would catch a leftover message.

@@ -4,8 +4,9 @@
  * permissions and starts the screen only when they are granted. initView wires the buttons, reads
  * the push address and builds the pusher, handing the camera surface to the pusher's camera
  * helper. The start/stop button label carries the toggle state, while isLive decides what back
- * does. Stopping always goes through a confirmation dialog and runs the pusher's stop on a
- * separate thread.
+ * does. Starting runs a short countdown on the button first; the button, back or leaving the
+ * screen calls it off. Stopping always goes through a confirmation dialog and runs the pusher's
+ * stop on a separate thread.
  */
 package com.eldero.android.jlive.live;
 
@@ -54,15 +55,26 @@
     private JmTipDialog mTipDialog;
     /**
      * True from onStartPush until handleStopPush or onDestroy; while true, back asks to confirm
-     * ending the stream instead of closing.
+     * ending the stream instead of closing, unless a countdown is running.
      */
     private boolean isLive;
+    /**
+     * Seconds left before pushing starts; 0 whenever no countdown is running. Only touched on the
+     * main thread.
+     */
+    private int countdownLeft;
     /**
      * Stays empty if the activity has no intent, and becomes null if the intent lacks the extra,
      * since getStringExtra returns null then.
      */
     private String livePushPath = "";
     private static final int MSG_ERROR = 100;
+    private static final int MSG_COUNTDOWN = 101;
+    /**
+     * Length of the countdown between the tap on the start button and the start of pushing.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     @SuppressLint("InflateParams")
     @Override
@@ -150,7 +162,10 @@
 
     @Override
     public void onBackPressed() {
-        if (isLive) {
+        if (countdownLeft > 0) {
+            // Not on air yet, so back only calls off the start and keeps the screen open.
+            cancelCountdown();
+        } else if (isLive) {
             onStopPush(true);
         } else {
             this.finish();
@@ -166,13 +181,19 @@
     }
 
     /**
-     * The button's label is the toggle state: the start label starts pushing, the stop label asks
-     * to stop without finishing, and any other label does nothing.
+     * While a countdown runs, a tap cancels it. Otherwise the button's label is the toggle state:
+     * the start label starts the countdown, the stop label asks to stop without finishing, and any
+     * other label does nothing.
      */
     private void handleLiveButtonClick(View view) {
+        //倒计时中再次点击则取消开播
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
         //主播控制中心按钮逻辑
         if ("开始直播".contentEquals(binding.btnLive.getText())) {
-            onStartPush();
+            startCountdown();
         } else if ("结束直播".contentEquals(binding.btnLive.getText())) {
             onStopPush(false);
         }
@@ -191,6 +212,9 @@
                         toastMessage(des);
                     }
                     break;
+                case MSG_COUNTDOWN:
+                    handleCountdownTick();
+                    break;
             }
         }
     };
@@ -215,6 +239,41 @@
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * Gives the streamer a few seconds to get ready; pushing starts when the countdown runs out.
+     */
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the button and schedules the next tick.
+     */
+    private void showCountdown() {
+        binding.btnLive.setText("取消(" + countdownLeft + ")");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void handleCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdown();
+        } else {
+            //倒计时结束，正式开播
+            onStartPush();
+        }
+    }
+
+    /**
+     * Drops the pending tick, so a countdown started afterwards runs its full length.
+     */
+    private void cancelCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdownLeft = 0;
+        binding.btnLive.setText("开始直播");
     }
 
     private void onStartPush() {
@@ -273,6 +332,15 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The stream must not start by itself once the screen is out of view.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initView has created the pusher.
